Loading stored custom field values for a collection is all or nothing today: either every custom field type is queried, or specific field ids have to be named, which also adds an empty value per field to every holding object. Callers that only need values of one or two types, such as dates, should be able to load just those types without knowing field ids and without querying the rest.

The private load method starts from CustomFieldManager.getDiferentsCustomFieldTypes() and, when the criteria carry no "CustomFieldsIds" entry, loops over every type in that list. For each one it puts "type" into the shared criteria map and runs a broker query through retrieveValues. The only public way to narrow this is loadValues, which needs concrete field ids. That path also calls intializeCollectionValues first, so every holding object gets an empty value for each named field, and the ids are then grouped by type through groupCustomFieldsByType. A caller that wants "all stored date values" has no entry point. It must either load every type, paying a query per type it does not need, or collect field ids it probably does not have.

I want a new public entry point that takes a list of type names and runs the same no-field-id path, but only for those types. The simplest carrier is the criteria map that load already consumes. The new method puts a private key holding a copy of the requested types. Right after load fetches the known types, it takes that key out of the criteria and keeps only the known types that were requested. Taking it out before the try means the broker never sees an extra entry, which matters because the criteria map goes to retrieveCFCollection as is. I filter the manager's list rather than iterating the caller's list. That way unknown names are ignored instead of being passed to CustomFieldValue.getInstance, which could fail reflectively and, because the try wraps the whole loop, abort the remaining types. Filtering also keeps the manager's order. I copy the manager's list before calling retainAll so the list it handed back is never mutated.

Another option is a separate loop in the new method that calls retrieveValues directly. That would duplicate the collection-ids setup and the exception handling in load, so I keep one path. The field-id branch does not use types, so a type restriction has no effect there. Only the new method sets the key and it never sets field ids, so the two never meet.

Edge cases: an empty list, or a list with only unknown names, leaves types empty. No query runs and the holding objects stay unchanged. A null list throws NullPointerException when it is copied, rather than quietly loading everything. No empty values are added first, unlike loadValues. The existing load(objectsWithCFs) and loadValues behave exactly as before because they never set the key. The javadoc of the private load says every known type is queried without field ids, which is no longer always true, so it needs rewording.

For example, if the manager probably reports Free, Domain, Number, Date and Text, loading today means five broker queries. Asking the new method for [Date] runs one query with "type" set to Date. Asking for [Bogus] runs none. A test should pin down both cases, check that the requested-types key is absent from the criteria the broker receives, and check that the manager's list is left untouched.

@@ -104,7 +104,8 @@
      * Adds the collection ids to the criteria, then runs one broker query per type. With field
      * ids, the list is taken out of the criteria and grouped by type. Each type's sublist is put
      * back for its query and removed afterwards so the next type does not see it; types with no
-     * ids are not queried. Without field ids every known type is queried. SQL and reflection
+     * ids are not queried. Without field ids every known type is queried, or, when the caller
+     * restricted the load to some types, only the known types among them. SQL and reflection
      * failures are logged and not rethrown, and since the try wraps the whole loop, the remaining
      * types are then skipped.
      */
@@ -115,6 +116,11 @@
         criteria.put(CustomFieldContainerHandler.COLLECTION_IDS_ARRAY, collectionIds);
 
         types = CustomFieldManager.getDiferentsCustomFieldTypes();
+        List<String> requestedTypes = (List<String>) criteria.remove(REQUESTED_TYPES);
+        if (requestedTypes != null) {
+            types = new ArrayList<String>(types);
+            types.retainAll(requestedTypes);
+        }
         try {
             if (criteria.containsKey("CustomFieldsIds")) {
                 List<Integer> v = (List) criteria.remove("CustomFieldsIds");
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Criteria key under which loadValuesOfTypes passes the requested types to load; load takes
+     * it out again before any broker query runs.
+     */
+    private static final String REQUESTED_TYPES = "_RequestedTypes";
+
+    /**
+     * Loads values of the given types only, for all holding objects, with no field id filter and
+     * without adding empty values first. Names that are not known types are ignored, so an empty
+     * list, or one with only unknown names, queries nothing.
+     */
+    public static void loadValuesOfTypes(List<String> customFieldTypes, CustomFieldContainerCollection objectsWithCFs) throws SQLException {
+        Map<String, Object> param = new HashMap<>();
+        param.put(REQUESTED_TYPES, new ArrayList<String>(customFieldTypes));
+        load(param, objectsWithCFs);
+    }
+
+    /**
      * Builds a throwaway value of the given type as the prototype the broker uses to run the
      * query. Its collection id is passed as -1, so none is set. A null or empty rowset leaves the
      * holding objects unchanged.
